When a tab screen fails to load its tab activity under Robolectric, the failure says almost nothing about which tab or which step went wrong. An intent without a component ends in a bare NullPointerException. A class name that is wrong or not an Activity throws an exception that names no tab. An exception from create, start or resume leaves no record of which step failed or that the half-built instance stays cached. Failures should name the tab id, the activity class and the lifecycle step, and tab builds and reuses should be traceable in the test log. Exception types must not change.

The LocalActivityManager shadow does its real work in startActivity. It looks up the tab id in mActivities. On a miss it reads the class name from the intent's component, loads that class and narrows it to an Activity subclass. It builds an ActivityController, caches the instance under the id, runs create, copies mParent from the real manager onto the activity and its shadow, and then chains start, postCreate and resume. On a hit it only moves mCurrentId. Every one of those steps can fail, and none of them says which tab it was working on.

Take a tab whose intent was built from an action rather than a class, with id "home". Today intent.getComponent() returns null and the chained getClassName() call throws a NullPointerException with no message. The stack trace points into the shadow, not at the test's tab setup, so the reader has to work out that "home" is the culprit. With the new lines the same NullPointerException is thrown, but its message reads "Tab 'home' has an intent without a component: " followed by the intent's own string form. The type stays the same, so a test that expects an NPE here still gets one.

The second failure point is the class. ReflectionHelpers.loadClass fails on a misspelled name, and asSubclass(Activity.class) throws a ClassCastException when the class exists but is not an Activity. Neither exception mentions the tab id. I do not want to wrap these in new exception types, because that would change what a caller can catch. Instead I catch RuntimeException around the load-and-narrow step, log an error through android.util.Log that names the tab id and the class name, and rethrow the same exception object. Robolectric shadows Log, so the message lands in ShadowLog and on its stream when a test turns that on. The file already depends on the Android framework, so this adds no new library.

The third failure point is the lifecycle. Today c.start().postCreate(null).resume() is a single chain, so a stack trace can tell which step threw only by reading frames inside the controller. I split the chain into separate calls on the same controller. That is equivalent because each chained call returns the controller it was called on. A local phase string then holds "create", "set parent", "start", "postCreate" or "resume" as the work moves on. One try block covers create through resume. Its catch logs the tab id, the class and the phase, then rethrows. The message also says that the instance stays cached under the id. That is true today and stays true: mActivities.put happens before create, and nothing removes the entry on failure. A later switch to the same id would quietly reuse the broken activity, and the log is the only hint of that. I deliberately do not evict the entry. Doing so would change caching behaviour that the class comment promises and that a lookup during onCreate relies on.

The parent copy needs its own warning. ReflectionHelpers.getField(mReal, "mParent") may return null when the manager was built without a parent. The activity then silently gets a null parent, and getParent-based code in the tab activity misbehaves later, far from the cause. I keep the copy exactly as it is, but log a warning naming the tab when the parent is null. A null parent is legitimate in some setups, so this is a warning and not an exception.

For tracing the normal path, I add debug lines. One fires when a tab's activity is built, one when it reaches resumed, and one when a switch reuses a cached instance. The reuse line names the cached activity's class, so a test that expects a fresh instance can see from the log that a cached one was reused. getActivity gets a debug line on a miss that lists the ids in mActivities.keySet(). A caller asking for "settings" when only "home" and "list" were built then sees that at once. I leave getCurrentActivity and getCurrentId silent. The framework probably calls them before any tab has started, where null is the normal answer, and logging there would only add noise.

I considered throwing IllegalArgumentException or IllegalStateException with context in place of the raw exceptions, since the code practically invites it. That would change which exceptions callers see, though, and a test helper should not alter failure types that existing tests might assert on. Logging the context and rethrowing the original, or for the null component throwing the same NPE type with a message, keeps every current outcome and only adds information.

The refactor needs a few pieces. The component goes into a local ComponentName, which means importing android.content.ComponentName. The class name goes into a local string, and the loaded class is held as a Class<? extends Activity> before it is passed to Robolectric.buildActivity. That is the same static type the inline asSubclass call produced before, so the generic capture in buildActivity behaves as it did. A private static TAG string in the shadow class keeps all messages under one tag. The header comment gets a sentence saying that build failures are logged with tab id, class and step before they are rethrown, so it still describes what the shadow does.

Some edge cases. A null intent still throws a plain NullPointerException at intent.getComponent(), as today, before any of the new code runs. A RuntimeException from create still leaves the entry in mActivities, and mCurrentId is not updated, because the rethrow leaves the method before that assignment, just as the original exception did. Checked exceptions cannot come out of these calls, so catching RuntimeException is enough. Errors such as ExceptionInInitializerError from a static initializer pass through unlogged, as before. I accept that, because their own trace usually names the class.

A test should pin down a few things. First, an intent with no component still yields a NullPointerException, now with a message containing the tab id. Second, a component naming a non-Activity class still yields a ClassCastException, and ShadowLog.getLogsForTag("RealTabShadows") holds an error entry mentioning the tab id and class. Third, an activity whose onCreate throws leaves an error entry with phase "create", and getActivity for that id still returns the instance. Fourth, a second startActivity for the same id logs the reuse line and returns the same window as the first.

Nothing outside the shadow should notice a difference beyond the log output and the richer NPE message. Return values, caching, the order of the parent copy relative to create and start, and mCurrentId handling all stay as they are.

@@ -3,7 +3,8 @@
  * ControllerLocalActivityManager builds the activity for a tab id once, gives it the manager's
  * parent, drives it to resumed, and caches it. Later switches to that id reuse the cached instance
  * and only move mCurrentId. getActivity, getCurrentActivity and getCurrentId answer from that
- * cache.
+ * cache. A failure while building a tab activity is logged through android.util.Log with the tab id,
+ * the activity class and the lifecycle step, and the original exception is rethrown unchanged.
  */
 package com.vallavex.hangjia;
 
@@ -11,7 +12,9 @@
 import android.app.ActivityGroup;
 import android.app.LocalActivityManager;
 import android.app.TabActivity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Window;
 import android.widget.TabHost;
 
@@ -55,6 +58,8 @@
 
 	@Implements(LocalActivityManager.class)
 	public static class ControllerLocalActivityManager {
+		private static final String TAG = "RealTabShadows";
+
 		/**
 		 * The real manager, read only for its mParent field.
 		 */
@@ -68,22 +73,54 @@
 			// The activity is looked up by tab id, so each id is built only once.
 			Activity a = mActivities.get(id);
 			if (a == null) {
-				ActivityController<? extends Activity> c = Robolectric.buildActivity(
-						ReflectionHelpers.loadClass(getClass().getClassLoader(), intent.getComponent().getClassName())
-								.asSubclass(Activity.class), intent);
+				ComponentName component = intent.getComponent();
+				if (component == null) {
+					// Still a NullPointerException as before, but it names the tab and the intent.
+					throw new NullPointerException("Tab '" + id + "' has an intent without a component: " + intent);
+				}
+				String className = component.getClassName();
+				Log.d(TAG, "Building activity " + className + " for tab '" + id + "'");
+				Class<? extends Activity> activityClass;
+				try {
+					activityClass = ReflectionHelpers.loadClass(getClass().getClassLoader(), className)
+							.asSubclass(Activity.class);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Tab '" + id + "' cannot load " + className + " as an Activity", e);
+					throw e;
+				}
+				ActivityController<? extends Activity> c = Robolectric.buildActivity(activityClass, intent);
 				// The instance is cached before create, so a lookup by id during its onCreate
-				// already finds it.
+				// already finds it. It also stays cached if a later lifecycle step fails.
 				a = c.get();
 				mActivities.put(id, a);
-				c.create();
-				// The parent is copied from the manager onto the activity's field and its shadow
-				// after create and before start and resume.
-				Activity parent = ReflectionHelpers.getField(mReal, "mParent");
-				ReflectionHelpers.setField(Activity.class, a, "mParent", parent);
-				Shadows.shadowOf(a).setParent(parent);
-				// The lifecycle is completed to resumed before the window is returned to the tab
-				// host.
-				c.start().postCreate(null).resume();
+				String phase = "create";
+				try {
+					c.create();
+					// The parent is copied from the manager onto the activity's field and its shadow
+					// after create and before start and resume.
+					phase = "set parent";
+					Activity parent = ReflectionHelpers.getField(mReal, "mParent");
+					if (parent == null) {
+						Log.w(TAG, "Tab '" + id + "' activity " + className + " gets no parent from the manager");
+					}
+					ReflectionHelpers.setField(Activity.class, a, "mParent", parent);
+					Shadows.shadowOf(a).setParent(parent);
+					// The lifecycle is completed to resumed before the window is returned to the tab
+					// host.
+					phase = "start";
+					c.start();
+					phase = "postCreate";
+					c.postCreate(null);
+					phase = "resume";
+					c.resume();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Tab '" + id + "' activity " + className + " failed during " + phase
+							+ "; the instance stays cached under this id", e);
+					throw e;
+				}
+				Log.d(TAG, "Tab '" + id + "' resumed " + className);
+			} else {
+				Log.d(TAG, "Tab '" + id + "' reuses cached " + a.getClass().getName());
 			}
 			// Set for both new and cached tabs; getCurrentActivity and getCurrentId read it.
 			mCurrentId = id;
@@ -92,7 +129,11 @@
 
 		@Implementation
 		public Activity getActivity(String id) {
-			return mActivities.get(id);
+			Activity a = mActivities.get(id);
+			if (a == null) {
+				Log.d(TAG, "No activity for tab '" + id + "'; built tabs: " + mActivities.keySet());
+			}
+			return a;
 		}
 
 		@Implementation
